On the app feedback screen, nothing stops the user from tapping send again while the first submission is still on its way. Each tap posts the same comment again, so a slow network or an impatient double tap produces duplicate entries on the server and a repeated thank-you message. While a comment is being submitted, the screen should make that clear and ignore further sends and edits to the text. When the attempt fails, the screen should return to its normal state so the user can try again with the same text.

Right now the send button's click listener calls appComment with whatever is in etvInput. appComment rejects empty text, builds an AppCommentParams, and immediately enqueues the call through NameNetUtils.getHttpService().appComment. Nothing records that a request is outstanding. Until onResponse or onFailure runs, the button stays clickable and the input stays editable. A second tap goes through the same path and enqueues a second, independent call.

Take the text "很好用" and two quick taps on a slow connection. Today two requests leave the device, the server stores the comment twice, and if both return code 0 the user sees "感谢您的评价" twice and finish() runs twice. With the change, the first tap puts the screen into a sending state. The second tap either never reaches the listener, because the button is disabled, or hits the early return in appComment. Exactly one request goes out and the user sees one thank-you.

The obvious cause is that in-flight state exists only inside the Retrofit Call, and the activity never looks at it. I want a boolean field, isSending, as the single source of truth. A small helper, setSending, flips it and updates the views together. appComment checks the flag before doing anything else, so the guard holds even if the disabled state were bypassed, for example by a click event already queued before the view was disabled. The flag is set just before enqueue, after the empty-text check has passed and the params are built. An empty-text rejection therefore never leaves the screen locked.

An alternative the code itself suggests is to keep a reference to the Call and test isExecuted(). That would need the Call to be stored and cleared anyway, and it does nothing for the visual side. Another is to drop the guard and only disable tvSend. But setEnabled alone leaves a small window, and it spreads the state across view properties. The explicit flag plus one helper keeps the rule in one place and makes it easy to test.

For feedback to the user, the helper disables tvSend and dims it with setAlpha. It swaps the label to "提交中…" and disables etvInput, so the submitted text can't be changed under the user mid-request. The original label isn't known to this class because it comes from the layout, so I capture binding.tvSend.getText() into a field when sending starts. I restore that captured label when sending ends rather than hard-coding a send string. The restore only runs if a label was captured, so calling setSending(false) first does nothing harmful.

Resetting happens in both callbacks. In onResponse I reset at the very top, before any of the existing branches. The null-body branch and the nonzero-code branch then both leave the screen usable again, with the typed text intact. On code 0 the reset is followed by the thank-you toast and then finish() in the same callback, so no tap can slip in between. In onFailure I reset after the comment. That comment already says the screen stays open so the user can send again. That is only true if the button is re-enabled, so I extend it to say so. The existing toasts and their texts stay exactly as they are.

Edge cases. If the user presses tvBack while a request is pending, the activity finishes. The callback may still arrive later and call setSending(false) on a finished activity. That only touches views the binding still holds, so it is harmless, the same as today's showToast in that situation. Whitespace-only input is still sent. That behaviour and its existing comment are untouched, because it is a separate question from duplicate sends. The guard returns silently rather than toasting, because the disabled, relabelled button already tells the user what is happening.

Nothing outside this class needs to change. AboutUsActivity still starts the screen with a plain intent, and the account profile test still navigates to it through follow. Both just get the activity as before. The request body and the token handling are unchanged, so the server sees the same call, just not twice. A test should pin down the following. After a send with non-empty text, tvSend and etvInput are disabled and the label reads "提交中…". A second click in that state enqueues nothing more. After a failure, or a response with a nonzero code, both views are enabled again, the original label is back, and the typed text is still in the box. Empty input must leave the views enabled.

The scope is one new state field, one for the saved label, the guard at the top of appComment, the switch into the sending state before enqueue, the reset at the start of onResponse and in onFailure with its corrected comment, and the private helper at the end of the class. Every piece serves the one purpose of letting only one submission be in flight at a time.

@@ -23,6 +23,10 @@
 
 public class SoftEvaluteActivity extends BaseActivity {
     private ActivitySoftEvaluteBinding binding;
+    // True while a comment request is in flight; further sends are ignored until it completes.
+    private boolean isSending;
+    // Label of the send button captured when sending starts, restored once the request ends.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
     }
 
     private void appComment(String content){
+        // A previous submission is still pending: ignore the tap so the same comment is not
+        // posted twice.
+        if (isSending) {
+            return;
+        }
         // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is still
         // sent to the server.
         if(TextUtils.isEmpty(content)){
@@ -52,9 +61,14 @@
         }
         AppCommentParams params = new AppCommentParams();
         params.content= content;
+        // Lock the send button and the input until the server answers or the call fails.
+        setSending(true);
         NameNetUtils.getHttpService().appComment(getToken(), params).enqueue(new Callback<BaseResponse<RegisterResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
+                // The request is over whatever the outcome; unlock the screen so a rejected
+                // comment can be sent again.
+                setSending(false);
                 // Retrofit leaves the body null for non-2xx replies or an empty response, and that
                 // is reported as a plain failure.
                 if (response.body() == null) {
@@ -77,9 +91,23 @@
             @Override
             public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
                 // Network or conversion errors end here; the screen stays open with the typed
-                // text, so the user can send again.
+                // text and the send button is enabled again, so the user can send again.
+                setSending(false);
                 showToast("操作失败，请重试");
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendLabel = binding.tvSend.getText();
+            binding.tvSend.setText("提交中…");
+        } else if (sendLabel != null) {
+            binding.tvSend.setText(sendLabel);
+        }
+        isSending = sending;
+        binding.tvSend.setEnabled(!sending);
+        binding.tvSend.setAlpha(sending ? 0.5f : 1f);
+        binding.etvInput.setEnabled(!sending);
+    }
 }
